The pinch detector exposes setQuickScaleEnabled and isQuickScaleEnabled, but the flag does nothing. No code reads it except the getter, so enabling quick scale has no effect. A double tap whose second touch stays down and drags is ignored, because a single pointer always gives a span of zero. Quick scale should work when it is enabled. Dragging down after a double tap should zoom in, dragging up should zoom out, and the focus should stay where the second touch landed. Callers that keep quick scale disabled must behave exactly as they do today.

The detector computes the focus as the centroid of the active pointers and the span as twice the mean distance from that centroid. A scale begins on ACTION_POINTER_DOWN or ACTION_POINTER_UP only when at least two pointers remain and the span is positive. Then each ACTION_MOVE reports currSpan against prevSpan through getScaleFactor. The quickScaleEnabled field is written by setQuickScaleEnabled and read only by isQuickScaleEnabled. The Context handed to the constructor is never used. The option is advertised but has no effect.

Here is what the current lines do with a double-tap-drag. The second ACTION_DOWN is not caught by the early branch, because inProgress is false. It falls through the centroid code with one pointer, so the focus is the touch point and devSum is 0, giving span 0. It matches neither the pointer-change branch nor the MOVE branch. Each following ACTION_MOVE also has one pointer and inProgress false, so nothing reaches the listener. Enabling the flag changes nothing.

To support quick scale I need three things. First, I have to recognise a tap. Second, I have to recognise a second down that comes soon enough and near enough to that tap. Third, I need a span that a single vertical drag can drive. For the first two I use the platform thresholds from ViewConfiguration. Scaled touch slop and scaled double-tap slop come from ViewConfiguration.get(context), and the static getDoubleTapTimeout gives the timeout. This finally gives the constructor's Context a job and needs one new import. I square both slops once in the constructor, so the distance checks need no square root.

A tap is a single-pointer gesture that never leaves touch slop. On ACTION_DOWN I record the down point and mark the gesture as a tap candidate. A MOVE beyond touch slop clears the mark, and so does any pointer change, because the pointer-change branch sets the flag to false before it restarts. On ACTION_UP the early branch stores the event time and position if the gesture is still a candidate. Any other ending clears the stored tap: a drag's up, a cancel, or a down that arrives while a scale is in progress. A stale tap then cannot pair with a later down. Disabling quick scale also drops the stored tap.

On ACTION_DOWN with the flag enabled, I check the stored tap. Its time must be non-negative, and the down must come no later than the double-tap timeout after it and within double-tap slop of it. If so, the quick scale starts at the down point. The anchor is stored, the focus is set to the anchor, and currSpan and prevSpan both start at a reference span. onScaleBegin decides whether it really starts, just as it does for a pinch. The stored tap is then cleared, and the candidate mark is cleared too. Without that, a motionless second tap would count as a fresh first tap, and a third tap would scale again.

For the span I considered the platform approach, which keeps a real span and flips the direction of the factor depending on which side of the start the finger is on. It does not fit this class. Here getScaleFactor is always the plain currSpan over prevSpan, and I want that one contract to serve both modes. So the quick-scale span is the reference plus the vertical offset from the anchor, clamped to at least 1. A downward drag lengthens it, an upward drag shortens it, and prevSpan stays positive, so the ratio is always defined. The reference is 200 dp converted with the display density from the Context's resources. The same drag then feels the same on every screen.

Take a density of 2, which gives a reference of 400 px, and an anchor at y = 500. A MOVE to y = 600 gives a span of 500, and onScale sees 500 / 400 = 1.25. If the listener accepts, prevSpan becomes 500. A further MOVE to y = 620 gives 520 / 500 = 1.04. Dragging up to y = 300 from a prevSpan of 400 gives 200 / 400 = 0.5. Under the present lines, none of these moves produces any callback.

The quick-scale MOVE branch runs before the existing pinch MOVE branch and returns after it. It first puts the focus back on the anchor, because the centroid code overwrote it with the finger position. It also keeps prevSpan unchanged when onScale returns false, mirroring the pinch path. A quick scale is always in progress while it runs, because the flag is set only when onScaleBegin returns true. Both flags are cleared together in endScale. That covers the other exits. ACTION_UP and ACTION_CANCEL end it through the early branch. A second finger arriving goes through the pointer-change branch, which calls endScale, and the gesture then turns into an ordinary pinch on the new span.

I clear the quick-scale flag in endScale outside the inProgress check. That way it cannot outlive a gesture even in odd orders of events. The new ACTION_DOWN handling returns true early, which is what the method already returned for a down. Down events while a scale is in progress still take the early branch first. So the existing handling of a missing up is kept, with the only difference that such a down cannot start a quick scale.

Callers that disable quick scale see the same callbacks as before. The single caller in the program calls setQuickScaleEnabled(false) and only reads getScaleFactor, getFocusX and getFocusY. Tap tracking still runs for them, but it only touches private state. The constructor now reads ViewConfiguration and display metrics, so it needs a real Context. The caller passes its own context, so that should hold, though it is worth checking in any test harness that built the detector with null. The class comment gains a paragraph on quick scale, because it currently describes a two-finger detector only.

A test should feed synthetic events with explicit event times and check the following. Down, up, then down within the timeout and slop, followed by a move of 100 px down with a known density, yields onScaleBegin, then onScale with the factor worked out above and the focus at the second down point, then onScaleEnd on up. The same sequence with the second down after the timeout, or beyond the slop, gives no callbacks. A first touch that drags past touch slop does not arm a double tap. A third tap right after a motionless second tap does not start a scale. A second finger during a quick scale ends it and begins a pinch. With quick scale disabled, the whole sequence stays silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.RestrictTo;
 
@@ -9,6 +10,10 @@
  * A two-finger pinch detector that does not depend on the platform's minimum span: the span is
  * the mean distance of the pointers from their centroid, the focus is the centroid, and each
  * onScale reports the span ratio to the previous event.
+ *
+ * <p>When quick scale is enabled, a double tap whose second touch stays down and drags
+ * vertically also scales: dragging down zooms in, dragging up zooms out, and the focus stays at
+ * the point of the second touch.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class GestureScaleDetector {
@@ -21,20 +26,44 @@
         void onScaleEnd(GestureScaleDetector detector);
     }
 
+    private static final float QUICK_SCALE_REFERENCE_DP = 200f;
+
     private final GestureScaleListener listener;
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
+    private final float quickScaleReference;
     private boolean quickScaleEnabled;
     private boolean inProgress;
+    private boolean quickScaling;
+    private boolean tapCandidate;
     private float focusX;
     private float focusY;
     private float currSpan;
     private float prevSpan;
+    private float downX;
+    private float downY;
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+    private float quickScaleAnchorX;
+    private float quickScaleAnchorY;
 
     public GestureScaleDetector(Context context, GestureScaleListener listener) {
         this.listener = listener;
+        final ViewConfiguration config = ViewConfiguration.get(context);
+        final int touchSlop = config.getScaledTouchSlop();
+        final int doubleTapSlop = config.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        quickScaleReference = QUICK_SCALE_REFERENCE_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setQuickScaleEnabled(boolean enabled) {
         this.quickScaleEnabled = enabled;
+        if (!enabled) {
+            lastTapTime = -1;
+        }
     }
 
     public boolean isQuickScaleEnabled() {
@@ -50,6 +79,14 @@
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_DOWN && inProgress)) {
+            if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                lastTapTime = ev.getEventTime();
+                lastTapX = ev.getX();
+                lastTapY = ev.getY();
+            } else {
+                lastTapTime = -1;
+            }
+            tapCandidate = false;
             endScale();
             return true;
         }
@@ -74,8 +111,19 @@
         }
         float span = used > 0 ? devSum / used * 2 : 0;
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapCandidate = true;
+            if (quickScaleEnabled && isSecondTap(ev)) {
+                startQuickScale(downX, downY);
+            }
+            lastTapTime = -1;
+            return true;
+        }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // The pointer set changed: restart the gesture from the new span.
+            tapCandidate = false;
             endScale();
             currSpan = prevSpan = span;
             if (used >= 2 && span > 0) {
@@ -83,6 +131,22 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE && tapCandidate) {
+            final float dx = ev.getX() - downX;
+            final float dy = ev.getY() - downY;
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                tapCandidate = false;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE && quickScaling) {
+            focusX = quickScaleAnchorX;
+            focusY = quickScaleAnchorY;
+            currSpan = quickScaleSpan(ev.getY());
+            if (listener.onScale(this)) {
+                prevSpan = currSpan;
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_MOVE && inProgress) {
             currSpan = span;
             if (prevSpan > 0 && listener.onScale(this)) {
@@ -97,6 +161,32 @@
             listener.onScaleEnd(this);
             inProgress = false;
         }
+        quickScaling = false;
+    }
+
+    private boolean isSecondTap(MotionEvent ev) {
+        if (lastTapTime < 0
+                || ev.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        final float dx = ev.getX() - lastTapX;
+        final float dy = ev.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
+    private void startQuickScale(float x, float y) {
+        quickScaleAnchorX = x;
+        quickScaleAnchorY = y;
+        focusX = x;
+        focusY = y;
+        currSpan = prevSpan = quickScaleReference;
+        tapCandidate = false;
+        inProgress = listener.onScaleBegin(this);
+        quickScaling = inProgress;
+    }
+
+    private float quickScaleSpan(float y) {
+        return Math.max(1f, quickScaleReference + (y - quickScaleAnchorY));
     }
 
     public float getScaleFactor() {
